Every variant of the screen content reads its three arguments through unchecked casts. A constructor call whose arguments do not fit its variant is accepted without complaint and only fails with a ClassCastException later, when the content is first composed. By then the stack points into the middle of a composition and not at the line that built the object. Mismatched arguments should be rejected when the object is constructed, with a message that names the variant, the argument slot, the expected type and the type actually received. Everything that is correctly built today must keep working as it does now, including null arguments.

Today the class picks its body from `variant`, and `g` casts `firstArg`, `secondArg` and `thirdArg` to whatever that body expects. The field comment on `firstArg` says this outright: g casts without checking, so a call whose argument types do not match its variant fails with ClassCastException only when g runs. The three general constructors, `(j70, Object, bu2, int)`, `(int, MutableState, Object, Object)` and `(Object, Object, Object, int)`, take the variant as a plain int and accept any objects. Nothing ties the arguments to the variant when the object is built.

This matters because of where the failure lands. The object is built in one place and handed to a composable lambda wrapper. `g` then runs somewhere inside composition, possibly much later. A ClassCastException thrown from, say, `(ContentLambda2)first` in case 5 gives a trace through the composer rather than through the caller that mixed up its arguments. The positional constructors make such mistakes easy. The MutableState one in particular puts the state second in the parameter list but keeps `first` and `third` in their slots, and the plain positional one trusts the caller's order completely.

I want the check to sit in the class itself, since the class is the only thing that knows the mapping from variant to slot types. The natural shape is a static table indexed by variant. Each row holds three classes for firstArg, secondArg and thirdArg. I read every row straight off the casts in `g`. For 0 the casts are String, bu2, j70. For 1 they are AdminActions, bu2, j70, and for 2 AdminInfoViewModel, dh4, j70. For 3 they are dh4, bu2, j70, and for 4 am3, bu2, j70. Variant 5 needs ContentLambda2 twice and then dh4, and 6 needs dh4, ListController, Callback2. For 7 the casts are List, TorrentFilesModel, ContentLambda2, and for 8 String, bu2, Movie. Variant 9 takes ProgressState, bu2, j70, and 10 takes String, bu2, Series. For 11 they are List, bu2, Integer, and for 12 bl, StorageSettings, Context. For 13 they are StorageSettings, dh4, j70, and for 14 SubtitleTrack, Callback2, PlayerUiState. A sixteenth row, LauncherRef, bu2, j70, belongs to the default body. One subtle row is case 4: the local is declared as dh4 but the cast is `(bu2)second`, so the row must say bu2. The row has to match the cast, not the declared local type, or the check would accept objects that `g` then rejects.

The lookup has to follow the switch exactly. The `default` branch catches 15 and every other value, negative ones included. So the helper uses the row at `variant` only when variant is at least 0 and below `ARG_TYPES.length - 1`, which is 15. Anything else falls to the last row. Variant 15 and, for example, 42 therefore both check against LauncherRef, bu2, j70, just as both reach the default body today.

Null needs care. A cast of null succeeds in Java, and the existing code relies on that. In case 14 `current` may be null; that is exactly how the "off" choice becomes selected (`offSelected = current == null`). The subtitle call site passes `currentTrack` as the first argument of the positional constructor, and it is very likely null at times. Other slots such as the Integer in case 11 could also be null without the cast complaining. So a slot passes when its value is null or when `expected.isInstance(value)` is true. That is precisely the acceptance rule of the cast, moved earlier. I deliberately do not reject nulls. That would be a different and broader behaviour change, and it would break the "off" subtitle state.

I considered checking only in `g` with an up-front block of instanceof tests that throws a clearer message. That keeps the failure at composition time, which is the actual problem, so I reject it. I also considered one fixed-type constructor per variant, like the existing ones for 3 and 9. That would need a dozen new constructors, and other parts of the program already call the int-variant constructors. They would all have to change, which is out of scope. A table plus a check in the three general constructors gives the early failure and keeps every existing signature.

The two fixed constructors need no check. `(j70 colors, bu2 state, dh4 uiState)` stores a dh4 in firstArg, a bu2 in secondArg and a j70 in thirdArg, which is row 3 exactly. `(bu2, ProgressState, j70)` stores ProgressState, bu2, j70, which is row 9. Their parameter types already enforce the table, so adding a runtime check there would only repeat what the compiler guarantees.

In the constructors, the check runs before any field is assigned. The exception then leaves no partly built object behind, though Java would discard it anyway. More importantly, the order of the statements reads as "validate, then store". For the `(j70, Object, bu2, int)` constructor I pass `value, state, colors` as first, second and third. For the MutableState constructor I pass `first, state, third`. For the positional one I pass them straight through. The statically typed parameters are still worth checking. A bu2 handed to variant 5 must be a ContentLambda2 there, and a j70 handed to variant 7 must be a ContentLambda2 as well. The static type alone does not guarantee either.

The exception type is IllegalArgumentException, since the caller gave arguments that do not suit the chosen variant. The message carries the variant number, the slot name, `expected.getName()` and `value.getClass().getName()`. Whoever reads it can then see which of the three positions is wrong without counting parameters. The slots are checked in the order firstArg, secondArg, thirdArg, so with several mismatches the first slot is reported.

Here is a concrete case. `new ComposeScreenContent("Trailer", someBu2, colors, 5)` today builds an object without complaint. The first time `g` runs the branch for 5, `(ContentLambda2)first` throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException at once. The message says variant 5 expects firstArg of type ContentLambda2 (printed with its full class name) but got java.lang.String. A second case is the subtitle call site's shape, `new ComposeScreenContent(null, onSwitch, details, 14)` with a Callback2 and a PlayerUiState. It passes under both old and new code: null is accepted in the first slot, and the other two match row 14.

The other existing call sites should keep working. The hero screen builds variant 10 with a trailer URL string first and the item third, and variant 11 with the episode list first and the selected season third. Both go through the MutableState constructor, whose state is probably a bu2, since `g` already casts it to bu2 for those rows. The detail screen builds variant 8 with the URL first, and variant 7 with the subtitle list, a state holder and a select callback. These match their rows, assuming the holder is the TorrentFilesModel that `g` already casts to. If any of them were wrong, `g` would already throw today. The only change a correct caller sees is a few instanceof tests per construction, and construction is cheap compared with a recomposition.

The comments have to follow. The `firstArg` field comment currently claims the mismatch fails only when g runs. After this change that is no longer true, so I rewrite its last sentence to say the general constructors check each argument against its variant and throw IllegalArgumentException. The class header gains a sentence saying the constructors check arguments against the types `g` casts to. The comments on the general constructors each get a short note on the check.

A test should cover four things. First, every row accepts objects of its types, for example one instance per variant built through the positional constructor. Second, a wrong type in each slot throws IllegalArgumentException, and the message names that slot. Third, null passes in all slots, with case 14's null current track as the important one. Fourth, variants 15, 42 and -1 are all checked against the default row. It is also worth pinning case 4: a bu2 in secondArg passes, and a dh4 that is not a bu2 is rejected, because that is what the cast in `g` would do.

@@ -2,7 +2,9 @@
  * Renders one of several Compose content bodies, picked by the variant field: cases 0 to 14 each
  * have their own body, and any other value falls to the default body. Each constructor fixes how
  * its arguments map onto firstArg, secondArg and thirdArg. g is the only method that reads them,
- * and it casts them to the types its branch expects. Every branch first tests the changed flags
+ * and it casts them to the types its branch expects. The constructors that take the variant as an
+ * argument check each non-null argument against those same types, so a mismatch is reported where
+ * the object is built. Every branch first tests the changed flags
  * through composer.V; when that returns false it calls composer.Y and returns Unit without
  * emitting anything. Callbacks are kept in the composition through composer.Q and n0, and are
  * rebuilt only when an input check returns true or the slot holds the empty marker.
@@ -24,12 +26,53 @@
    /**
     * The type held here depends on the variant: a String title in cases 0, 8 and 10, a dh4 state
     * in 3 and 6, a List in 7 and 11, StorageSettings in 13, and a SubtitleTrack in 14. g casts it
-    * without checking, so a constructor call whose argument types do not match its variant fails
-    * with ClassCastException only when g runs.
+    * without checking, but the constructors that take the variant check every argument against
+    * ARG_TYPES first, so a call whose argument types do not match its variant throws
+    * IllegalArgumentException from the constructor instead of ClassCastException from g.
     */
    public final Object firstArg;
    public final Object thirdArg;
    public final Object secondArg;
+
+   /**
+    * The types g casts firstArg, secondArg and thirdArg to, indexed by variant. The last row
+    * belongs to the default body and is used for every variant outside 0 to 14. Each row follows
+    * the cast in g, not the declared local type, so case 4 expects a bu2 in secondArg.
+    */
+   private static final Class<?>[][] ARG_TYPES = new Class<?>[][]{
+      // 0: header bar with a toggled body
+      {String.class, bu2.class, j70.class},
+      // 1: admin action button
+      {AdminActions.class, bu2.class, j70.class},
+      // 2: admin info refresh
+      {AdminInfoViewModel.class, dh4.class, j70.class},
+      // 3: ads section
+      {dh4.class, bu2.class, j70.class},
+      // 4: pull refresh indicator
+      {am3.class, bu2.class, j70.class},
+      // 5: list with two actions
+      {ContentLambda2.class, ContentLambda2.class, dh4.class},
+      // 6: lazy list content
+      {dh4.class, ListController.class, Callback2.class},
+      // 7: torrent file selection
+      {List.class, TorrentFilesModel.class, ContentLambda2.class},
+      // 8: movie back header
+      {String.class, bu2.class, Movie.class},
+      // 9: notification text field
+      {ProgressState.class, bu2.class, j70.class},
+      // 10: series back header
+      {String.class, bu2.class, Series.class},
+      // 11: season list
+      {List.class, bu2.class, Integer.class},
+      // 12: appearance settings
+      {bl.class, StorageSettings.class, Context.class},
+      // 13: storage usage
+      {StorageSettings.class, dh4.class, j70.class},
+      // 14: subtitle choices
+      {SubtitleTrack.class, Callback2.class, PlayerUiState.class},
+      // default: subtitle import
+      {LauncherRef.class, bu2.class, j70.class}
+   };
 
    /**
     * Fixes variant 3, the ads section. uiState goes to firstArg, where case 3 reads it as the ads
@@ -45,9 +88,11 @@
 
    /**
     * Leaves the variant to the caller. It fits branches whose thirdArg is a j70 and whose
-    * secondArg is a bu2, such as cases 0 and 1 and the default body.
+    * secondArg is a bu2, such as cases 0 and 1 and the default body. Arguments that do not match
+    * the variant's row in ARG_TYPES are rejected with IllegalArgumentException.
     */
    public ComposeScreenContent(j70 colors, Object value, bu2 state, int variant) {
+      checkArgs(variant, value, state, colors);
       this.variant = variant;
       this.thirdArg = colors;
       this.firstArg = value;
@@ -56,9 +101,11 @@
 
    /**
     * Unlike the other general constructors, the state parameter sits second in the list and still
-    * lands in secondArg; first and third keep their positions.
+    * lands in secondArg; first and third keep their positions. The three values are checked in
+    * their slot order against the variant's row in ARG_TYPES.
     */
    public ComposeScreenContent(int variant, MutableState state, Object first, Object third) {
+      checkArgs(variant, first, state, third);
       this.variant = variant;
       this.firstArg = first;
       this.thirdArg = third;
@@ -67,9 +114,10 @@
 
    /**
     * Plain positional mapping: first, second and third go to the fields of the same name,
-    * unchanged.
+    * unchanged, after being checked against the variant's row in ARG_TYPES.
     */
    public ComposeScreenContent(Object first, Object second, Object third, int variant) {
+      checkArgs(variant, first, second, third);
       this.variant = variant;
       this.firstArg = first;
       this.secondArg = second;
@@ -85,6 +133,25 @@
       this.secondArg = state;
       this.firstArg = progressState;
       this.thirdArg = colors;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null argument is not an instance of the type its
+    * slot has under the given variant. Variants outside 0 to 14 use the default row, as the
+    * switch in g does. A null passes in every slot, as it does through the casts in g.
+    */
+   private static void checkArgs(int variant, Object first, Object second, Object third) {
+      int defaultRow = ARG_TYPES.length - 1;
+      Class<?>[] expected = variant >= 0 && variant < defaultRow ? ARG_TYPES[variant] : ARG_TYPES[defaultRow];
+      checkArg(variant, "firstArg", first, expected[0]);
+      checkArg(variant, "secondArg", second, expected[1]);
+      checkArg(variant, "thirdArg", third, expected[2]);
+   }
+
+   private static void checkArg(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
